The contact test only ever checks the callback with a single saved contact, so a callback that reported just the changed contact, or nothing after any delete, would still pass. It should also cover adding, editing and deleting one contact while another stays saved.

The test checks `seen` against `listOf("Ravi K")` after the edit, and against an empty list once `ravi` is deleted. Both are the right answers for an account with one contact, but neither shows that the callback receives the whole list. With a single contact, "the contact that changed" and "all contacts" are the same value, and so are "nothing" and "what remains after a delete".

The simplest way to separate these cases is to save a second contact while `Ravi K` still exists. I do this inside the existing test, between the edit and the final delete, because `repo`, `seen` and `ravi` are already in the right state there. A separate test would repeat that setup and need another signed-in phone number. The final delete still removes the only remaining contact, so the existing empty-list assertion keeps its meaning.

Suppose the callback passed on only the changed contact. After the edit it would give `["Ravi K"]`, which passes today. Once Meera is added it would give `["Meera"]`, while the new assertion expects `["Meera", "Ravi K"]`, so the test fails as it should. Likewise, a callback that sent an empty list after every delete satisfies the present check, but fails when Meera S is deleted and `["Ravi K"]` is expected.

The order of the list is a separate question. It probably depends on priority, but these lines do not establish that, so I compare `seen.sorted()` whenever two names are present and leave ordering unpinned. After Meera S is deleted only one name is left, so `seen` can be compared directly. I also check that the deleted contact reads back as `NOT_FOUND`, so the shorter list matches what the repository returns. The header comment describes what this test covers, so it should mention the two-contact part as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the safety-circle data layer against the test backend. The first test adds, edits and
  * deletes contacts through ContactSyncRepository wrapping RemoteSafetyCircleRepository, checking
- * the names its callback receives after each change. The second test links two accounts: the owner
+ * the names its callback receives after each change, first with one contact and then with a second
+ * one saved beside it. The second test links two accounts: the owner
  * adds the member's phone, and the member accepts the request through CircleInAppRepository. An
  * emergency is then inserted straight into the backend map, and the member can read it as an alert
  * while the owner cannot. Each test signs in its own phone numbers.
@@ -57,6 +58,18 @@
         assertEquals("Ravi K", repo.getContact(ravi.id).ok().name)
         assertEquals(listOf("Ravi K"), seen)
 
+        // With a second contact saved, the callback receives the whole list and not only the
+        // contact that changed. The names are sorted because their order is not checked here.
+        val meera = repo.addContact(input("Meera", "+919800000004", priority = 2)).ok()
+        assertEquals(listOf("Meera", "Ravi K"), seen.sorted())
+        repo.updateContact(meera.id, input("Meera S", "+919800000004", priority = 2)).ok()
+        assertEquals(listOf("Meera S", "Ravi K"), seen.sorted())
+
+        // Deleting one contact leaves the other in the list.
+        repo.deleteContact(meera.id).ok()
+        assertEquals(listOf("Ravi K"), seen)
+        assertEquals(ErrorKind.NOT_FOUND, (repo.getContact(meera.id) as ApiResult.Failure).error)
+
         repo.deleteContact(ravi.id).ok()
         // After the delete, the callback receives an empty list and the contact reads back as
         // NOT_FOUND.
